The product inventory filter always opens on its first tab, Category. Another screen that sends the user here to set one particular filter, such as Sub Category or a custom field further along, cannot say so, and the user has to find the tab by hand.

Let whoever opens the filter optionally name the field whose tab should be showing. If no field is named, or the name matches no tab, the screen should open on Category as it does today. The request counts only for the first appearance: after a rotation or a return to the screen, the user's own tab must not be overridden.

The setup in onActivityCreated puts Category at index 0 and Sub Category at index 1, then appends whatever getProductFields returns. It submits that list, sets the adapter on viewPager and attaches the TabLayoutMediator. Nothing between setAdapter and the mediator picks a page, so a fresh pager sits at index 0. The cause of the limitation is simply that there is no input: the fragment has no way to be told which field matters to the caller.

Fragment arguments are the natural carrier. They travel with navigation, they survive recreation of the fragment, and they need nothing new from the view model. I could put the wanted field on ProductInventoryViewModel instead, but that object probably outlives a single visit to this screen, so a stale request could leak into the next one. A setter on the fragment would be worse still, because the system may recreate the fragment without calling it.

The request should be a field name and not an index. The comment above the list already warns that positions are meaningful, with 0 and 1 fixed and later indices belonging to custom fields. A caller who passes 4 has to know how many product fields come first, and that can change. The name is also what the tab strategy shows, so it is the one thing the caller and the user both recognise. For the two fixed tabs I make the names public constants, so a caller does not have to retype Sub Category and get it slightly wrong. The key itself can stay private behind a small static method that builds the Bundle.

Since those two names become constants, the two blocks that build the fixed entries are worth folding into one helper. Each makes a CustomFieldDef, sets active to 1 and sets the name, and they differ only in the text. The helper does the same three things, and the order of the two add calls stays as it is, so the indices the comment describes still hold.

The lookup walks the same list that feeds the adapter and the tab titles, so an index found there is the right one for the pager. Suppose the product fields are Brand and Colour. The list is Category, Sub Category, Brand, Colour. Today the screen opens at index 0 whatever the caller had in mind. With Colour requested, the loop matches at position 3 and the pager is moved there before the mediator attaches. With Sub Category requested, it stops at 1.

The quiet cases all fall back to the present behaviour. With no arguments, or a Bundle that lacks the key, the name is null and the pager is left alone. With a name such as Size that nothing in that list carries, the loop finishes without touching the pager, so index 0 stays. I compare by calling equals on the requested name, so a custom field whose own name is null is just a non-match. If a custom field happens to be called Category too, the first match wins, which is the fixed tab. The comparison is exact, including case, which seems right for names that come from the same definitions.

The part that needs the most care is when to apply the request. onActivityCreated runs again each time the view is rebuilt, and the arguments are still there each time. If I applied them blindly, someone who opened on Colour, moved to Brand and rotated the device could be sent back to Colour. On a rotation there is a savedInstanceState, so a non-null bundle means the request has already had its chance. The pager, which has an id, then brings back its own page.

That bundle is not enough by itself. When the same fragment instance loses its view and gets a new one, for example after returning from a screen further on, savedInstanceState can be null again. A boolean on the fragment covers that. It has to be set even when the request is skipped because of saved state. Otherwise a restored fragment would start with the flag false, skip once, and then honour the old request on its next view. So I work out whether this is the first appearance, set the flag unconditionally, and only then decide.

On ordering, the pager must have its adapter before setCurrentItem means anything, and the adapter must already hold its items, because a pager over an empty adapter ignores the call. submitList comes first here on a newly built adapter. If ProductCustomFieldAdapter is an ordinary ListAdapter, as its submitList suggests, a first list goes in immediately, but that is worth checking. Moving the pager before the mediator attaches lets the mediator pick up the current page when it fills the tabs. I pass false for smooth scrolling, since the screen should appear on the tab and not slide to it.

For anyone already opening this screen, nothing changes, because they do not supply the new key. The fragment's header comment and the comment on onActivityCreated should mention the option, since the latter describes what each pass does and the request is the one thing that does not repeat.

A test should open the screen without arguments and expect position 0, then with Sub Category and expect 1, then with a custom field and expect its index with the matching tab selected. An unknown name should give 0. The two worth most are the recreation cases: open on a requested field, switch tab, recreate, and expect the switched tab; then do the same with only the view rebuilt.

@@ -3,8 +3,8 @@
  * the invoice filter, but it is backed by ProductInventoryViewModel, ProductCustomFieldAdapter and
  * the product_inventory_filter_fragment layout. Two fixed fields, Category and Sub Category, come
  * ahead of the view model's product fields, and that list drives both the pages and the tab
- * labels. Once the view model sends a result to the registered listener, the fragment navigates
- * up.
+ * labels. An optional argument names the field whose tab is shown first. Once the view model
+ * sends a result to the registered listener, the fragment navigates up.
  */
 package com.ixvilio.fft.ui.fragment;
 
@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class ProductInventoryFilterFragment extends BaseFragment<ProductInventoryViewModel> {
+    public static final String FIELD_CATEGORY = "Category";
+    public static final String FIELD_SUB_CATEGORY = "Sub Category";
+    private static final String ARG_INITIAL_FIELD = "initialField";
+
     private ImageLoaderHolder listHelper = new ImageLoaderHolder(this);
     /**
      * Filled in onCreateView, and read first in onActivityCreated, which runs later.
@@ -39,10 +43,25 @@
     private FragmentScopedHolder<ProductInventoryTabsBinding> binding;
     private FragmentScopedHolder<ProductCustomFieldAdapter> listBinding;
     private FilterListener filterListener = new FilterListener();
+    /**
+     * Set on the first pass, so a rebuilt view does not jump back to the requested tab.
+     */
+    private boolean initialFieldHandled;
+
+    /**
+     * Arguments that open this screen on the tab of the given field: one of the FIELD constants
+     * or the name of a custom field. A name that no tab carries leaves the first tab open.
+     */
+    public static Bundle createArguments(@Nullable String fieldName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_FIELD, fieldName);
+        return arguments;
+    }
 
     /**
      * Each pass rebuilds the adapter and the field list from scratch, so the tabs always reflect
-     * the view model's current product fields.
+     * the view model's current product fields. A tab requested in the arguments is opened on the
+     * first pass only.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -52,20 +71,15 @@
         // Positions here must match the pager's, because the tab strategy below looks up titles by
         // index: 0 is Category, 1 is Sub Category, and later indices hold custom fields.
         List<CustomFieldDef> list = new ArrayList<>();
-        CustomFieldDef customFieldDef = new CustomFieldDef();
-        customFieldDef.setActive(1);
-        customFieldDef.setFieldName("Category");
-        list.add(customFieldDef);
-        CustomFieldDef subCategoryFieldDef = new CustomFieldDef();
-        subCategoryFieldDef.setActive(1);
-        subCategoryFieldDef.setFieldName("Sub Category");
-        list.add(subCategoryFieldDef);
+        list.add(createFixedField(FIELD_CATEGORY));
+        list.add(createFixedField(FIELD_SUB_CATEGORY));
         // The view model's fields are appended unfiltered after the two fixed entries, so with
         // none the screen shows exactly two tabs.
         list.addAll((viewModel).getProductFields());
         listBinding.getValue().submitList(list);
 
         binding.getValue().viewPager.setAdapter(listBinding.getValue());
+        openInitialField(savedInstanceState, list);
         // The mediator is attached after the adapter is set on viewViewPager, and with true it
         // relabels the tabs whenever the adapter's data changes.
         new TabLayoutMediator(binding.getValue().tabLayout, binding.getValue().viewPager, true, (tab, position) -> tab.setText(list.get(position).getFieldName())).attach();
@@ -90,6 +104,33 @@
 
     }
 
+    private CustomFieldDef createFixedField(String fieldName) {
+        CustomFieldDef fieldDef = new CustomFieldDef();
+        fieldDef.setActive(1);
+        fieldDef.setFieldName(fieldName);
+        return fieldDef;
+    }
+
+    /**
+     * Moves the pager to the first field with the requested name. Later passes, and passes with
+     * saved state, leave the pager to restore the tab the user was on.
+     */
+    private void openInitialField(@Nullable Bundle savedInstanceState, List<CustomFieldDef> fields) {
+        boolean firstAppearance = savedInstanceState == null && !initialFieldHandled;
+        initialFieldHandled = true;
+        Bundle arguments = getArguments();
+        String fieldName = arguments == null ? null : arguments.getString(ARG_INITIAL_FIELD);
+        if (!firstAppearance || fieldName == null) {
+            return;
+        }
+        for (int position = 0; position < fields.size(); position++) {
+            if (fieldName.equals(fields.get(position).getFieldName())) {
+                binding.getValue().viewPager.setCurrentItem(position, false);
+                return;
+            }
+        }
+    }
+
     /**
      * Ignores the Boolean it receives, so any reported filter result closes this screen by
      * navigating up.
